The attendance screen can produce the rows that changed since loading, but the host cannot simply ask whether anything changed, for example to warn a tutor before leaving. Offer a yes/no answer that agrees with the update array and is no while the list is stale.

Today the only place that knows whether a student was toggled is the condition inside getUpdateAttendanceArray, which compares each item's isPresent with the state at the same position in loadedStates. A host that only wants to know whether there is something to lose has to build the whole JsonArray and look at its size. AttendanceActivity already asks isAttendanceLoaded and fetches both arrays, so a plain question beside those fits how the fragment is used.

I could answer it by checking the size of getUpdateAttendanceArray, but that creates objects just to count them and ignores whether the list is still current. Copying the comparison into a second loop is worse, because the two could drift apart. So I move the comparison into one private check by position, and both the array and the new hasAttendanceChanges rely on it. The expression itself stays the same, including the rule that a position beyond the recorded states counts as changed, so the update array holds the same rows as before.

With loaded states YES, NO, YES and all three students now YES, the update array has one object, for the second student, and hasAttendanceChanges returns true at that position. If that student is toggled back to NO, the array is empty and the answer is false. An empty list also gives false, since the loop never runs.

The one deliberate difference is a stale list. When attendanceLoaded is false, old toggles should not trigger a warning, so the answer is false even where the array would still contain rows. Saving alone does not reset the answer; it changes once the list is marked stale or delivered again. A class delivered as new probably starts with everyone present by default, and that default should not count as a change. A test should pin down the toggle and toggle-back cases, the stale case, and that the array contents are unaffected.

@@ -143,6 +143,25 @@
         return attendanceLoaded;
     }
 
+    /**
+     * Whether any student's state differs from what was loaded. Always false after refresh, until
+     * the host delivers the list again.
+     */
+    public boolean hasAttendanceChanges() {
+        for (int i = 0; i < attendanceItems.size(); i++) {
+            if (attendanceLoaded && isChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Positions beyond the recorded states count as changed. */
+    private boolean isChanged(int position) {
+        return position >= loadedStates.size()
+                || loadedStates.get(position) != attendanceItems.get(position).getIsPresent();
+    }
+
     public ArrayList<AttendanceItem> getAttendanceItems() {
         return attendanceItems;
     }
@@ -161,10 +180,9 @@
         JsonArray array = new JsonArray();
         for (int i = 0; i < attendanceItems.size(); i++) {
             AttendanceItem item = attendanceItems.get(i);
-            // Positions beyond the recorded states count as changed. Example: loaded [YES, NO,
-            // YES] and now all YES gives one object, for the second student, carrying its
-            // attendanceId.
-            if (i >= loadedStates.size() || loadedStates.get(i) != item.getIsPresent()) {
+            // Example: loaded [YES, NO, YES] and now all YES gives one object, for the second
+            // student, carrying its attendanceId.
+            if (isChanged(i)) {
                 JsonObject json = toJson(item);
                 json.addProperty("attendanceId", item.getAttendaceId());
                 array.add(json);
